In the device picker of the advanced search, two devices with the same name show identical rows, and a device with no name shows a blank row. Users can't tell which device they are ticking, even though the search treats each device separately. Every row should be identifiable.

Each row's label in getView comes straight from info.name. filterByDateRange tells devices apart by serial number and address, not by name. So two cameras that report the same name become two rows the search handles separately but that look exactly alike. The user has no way to know which tick belongs to which device. A device with a null or empty name is worse: the row shows only a tick icon. The list comes from LocalFileHelper.getDevices() in the advanced search fragment, so repeated model names are a realistic case.

I want to keep the plain name whenever it is enough, and add more only when the name fails to identify the row. A small private helper builds the label. If the name is null or empty, it shows the device address instead. If another entry in items has the same name, it appends the address in parentheses. I considered always showing the address on a second line, but the row layout has only the name text view and the tick icon. Changing the layout is a bigger step, and it would clutter the common case where names are unique. I use the address rather than the serial number because it is the more human-readable of the two fields the filter matches on.

The duplicate check compares device references, so a row is never counted as a duplicate of itself. It runs over items on every bind, which is fine for a short device list. Highlighting, tick state, click handling and filtering stay as they are; only the text passed to nameView.setText changes. If an address is itself null, the concatenation prints "null". That is ugly, but it is no worse than the blank row shown today. A test should pin down three cases: a unique name stays unchanged, duplicates gain their address, and an empty name falls back to the address.

For example, take two devices named "DVR" at "192.168.1.1" and "192.168.1.2". Today both rows read "DVR". Afterwards they read "DVR (192.168.1.1)" and "DVR (192.168.1.2)". A lone "DVR" still reads "DVR". A device with an empty name at "10.0.0.5" shows an empty label today and "10.0.0.5" afterwards.

@@ -79,7 +79,7 @@
         final DeviceSelection selection = items.get(position);
         DeviceInfo info = selection.device;
 
-        holder.nameView.setText(info.name);
+        holder.nameView.setText(displayName(info));
         Resources resources = context.getResources();
         // Selected rows show their name in the highlight colour and a ticked icon.
         holder.nameView.setTextColor(selection.selected ? resources.getColor(R.color.common_button_click) : resources.getColor(R.color.common_text));
@@ -140,6 +140,24 @@
 
 
 
+    /**
+     * Builds the row label: the device name, or its address when the name is empty, with the
+     * address appended when another listed device has the same name so the rows can be told apart.
+     */
+    private String displayName(DeviceInfo info) {
+        String name = info.name;
+        if (name == null || name.length() == 0) {
+            return "" + info.address;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeviceInfo other = items.get(i).device;
+            if (other != info && name.equals(other.name)) {
+                return name + " (" + info.address + ")";
+            }
+        }
+        return name;
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView checkView;
